The bookmark on the stats filter bar can disagree with the saved filters. A filter put directly on the bar, or brought back from saved state, keeps whatever id it came with. A bar that returns to the screen never looks at what was saved or removed in the meantime. Tapping an empty bookmark can then store a second copy of an equivalent filter.

In all these cases the bookmark should reflect the saved filters, with the shown selection and its other settings unchanged. An equivalent saved filter should be reused, not saved again. If no saved list is available, the bar keeps its state.

The bookmark is drawn from `filter.isSaved()`, so it is only as accurate as the id carried by the filter object in the view. `resolveSavedFilter` already knows how to compare an unsaved filter with the saved ones, using season id, season type and team id. The weakness is that `setStatFilter`, `onRestoreInstanceState` and `onAttachedToWindow` do not use it. The first two take a filter as it comes and draw it. The third registers the receiver and stops there.

Registration happens on attach, and the header says the bar listens only while attached to a window. A save or removal that is broadcast while the bar is detached therefore never reaches it. Nothing in the attach method makes up for that, so the old icon comes back with the view. Restored state has a similar problem: the bundle holds the id as it was when the state was written, and the store may have moved on since.

Take a shown filter with id 5 for season 20172018, type "02" and team "10". While the bar is detached, that entry is removed from the store and no equivalent one remains. Today the bar reattaches, the id is still 5, and `ic_bookmark` stays on screen. With the check on attach, id 5 is not found, no saved filter has the same selection, the id becomes 0 and `ic_bookmark_empty` is drawn.

The opposite case is as easy to reach. The same selection is passed to `setStatFilter` with id 0 while the store holds an equivalent filter with id 42. Today the bar shows an empty bookmark, and a tap goes to `saveFilter`, `broadcastFilter` and `syncSave` for something the user already has. After the change the shown filter takes id 42 before the listener and the views see it, so the bookmark is filled from the start and a tap means removal.

I want one private step that reconciles the shown filter with the store, called from each of those entry points. It first looks for the shown id in the saved list and leaves the filter alone if it is there. Failing that, it looks for the same selection and takes over that entry's id. If neither is found and the filter still claims to be saved, it resets the id to 0. Looking by selection second also covers an entry that was stored again under another id, for example id 5 replaced by id 9 for the same season, type and team.

The obvious alternative is to assign the result of `resolveSavedFilter` in all three places. That is not enough, because it returns any filter with `isSaved()` true at once, so a stale id would survive. It also swaps in the stored object, whose remaining settings may differ from those on screen. Changing only the id keeps the shown selection and everything else the filter carries. The fragment that owns the bar builds its stats URL from `getFilter()`, which is one more reason not to exchange the object under it.

I leave the contract of `resolveSavedFilter` as it is: a saved filter comes back unchanged, and an unsaved one is replaced by the first match or returned itself. Its loop, with the `hasSavedFilter` flag and an iterator that leaves the last element behind, is awkward to share. I move the comparison into a small helper that returns the match or null, so both paths use the same three conditions. The `Iterator` import then has no use.

A null list needs a decision, because the present code already allows `getSavedFilters()` to return null. I treat it as "unknown" and not as "empty". Clearing the id on a null list could turn a saved filter into an unsaved one just because the store has nothing to offer yet, and the next tap would then store it twice. If the store returns null to mean that nothing is saved, a removed last filter would keep its icon, so that meaning still has to be checked. An empty list is a real answer and does clear a stale id.

On attach I redraw only the icon, and only when the id actually changed. Calling the whole of `updateViews` would also load the logo again, although the logo does not depend on the id. `releaseViews` probably drops the logo view as well, which makes a full redraw from a lifecycle callback riskier than it needs to be. That is why the icon part of `updateViews` becomes a method of its own, with the same two drawables. A bar with no filter reports no change and touches nothing, so an empty bar attaches as it does today.

In `setStatFilter` the reconciliation comes before `onFilterChanged`. The listener still receives the same object the caller passed, but its id may already have been corrected, and the caller's reference shows that too. This is a visible effect, though a mild one: `setId` is an ordinary part of the filter, and saving probably writes an id onto the object in the same way. Passing null still reaches the listener, as now. Restoring keeps its condition that the saved filter differs from the current one, and reconciles before drawing.

`toggleSave` needs the same care, since the store can gain an equivalent entry while the bar is attached and showing an empty bookmark. For an unsaved filter, the reconciliation reports a change exactly when it finds such an entry. In that case I take its id and broadcast `statsFilterSaved`, so other bars can follow, but skip both `saveFilter` and `syncSave`, because nothing new exists to store or sync. Otherwise the save path runs as before. With id 0 on the bar and an equivalent entry 42 in the store, a tap now leaves one entry and a filled bookmark where today it asks for a second save.

The removal branch stays untouched. If the shown filter says it is saved, a tap still calls `removeFilter`, broadcasts and syncs the removal. I do not reconcile before it, because a removal the user asked for should still reach `syncRemoval` even if the local entry happens to be gone already. If the store holds two equivalent entries from earlier saves, removing one leaves the other, and the next attach shows the bookmark filled again, which is accurate.

One assumption to check is that `removeFilter` and `saveFilter` are reflected in `getSavedFilters()` straight away. They probably are, but if removal were deferred, a quick second tap could adopt an entry that is about to vanish. The extra read on attach is probably cheap, since matching a newly set filter already reads the same list in the same way.

Tests should pin down the id and the icon together. For attach: a missing id with no equivalent goes to 0, a missing id with an equivalent takes the new id, a present id stays, and a null list changes nothing. For `setStatFilter`, the listener should receive the caller's own object with id 42 in the example above. For `toggleSave`, an equivalent stored filter should lead to a saved broadcast with neither `saveFilter` nor `syncSave` called, while a filter without one should still trigger both. A saved filter whose team id is null should match a shown one whose team id is null, as `TextUtils.equals` already ensures.

@@ -3,9 +3,12 @@
  * keeps it in step with other screens through local broadcasts. While attached to a window it
  * listens for the set, saved and removed actions. A filter that is set is first matched against
  * the stored saved filters by season id, season type and team id, so an equivalent saved filter
- * shows as bookmarked. The bookmark button saves or removes the filter in the store, broadcasts
- * the change and syncs it. The options button opens the filter screen with the listener's stats
- * type, and the filter survives recreation through the instance state bundle.
+ * shows as bookmarked. A filter put on the bar directly, restored from instance state or still
+ * shown when the bar is attached again is checked against the store too, and only its id is
+ * corrected. The bookmark button saves or removes the filter in the store, broadcasts the change
+ * and syncs it; an equivalent filter that is already stored is reused instead of saved twice. The
+ * options button opens the filter screen with the listener's stats type, and the filter survives
+ * recreation through the instance state bundle.
  */
 package com.obdezo.gc1112.free.stats.views;
 
@@ -36,7 +39,6 @@
 import com.obdezo.gc1112.free.stats.viewcontroller.activities.StatsFilterActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -159,11 +161,8 @@
     }
 
     /**
-     * Returns the first saved filter whose season id, season type and team id all equal those of
-     * an unsaved filter, otherwise the filter itself. The loop stops at the first match and leaves
-     * it in matchingFilter; with no match, the last element left there is discarded by the
-     * hasSavedFilter check. TextUtils.equals treats two nulls as equal, so a filter with no team
-     * id matches a saved filter with no team id.
+     * Returns the first saved filter with the same selection as an unsaved filter, otherwise the
+     * filter itself. A filter that is already saved is returned unchanged.
      */
     private StatFilter resolveSavedFilter(StatFilter newFilter) {
         if (newFilter.isSaved()) {
@@ -172,24 +171,69 @@
 
         List<StatFilter> savedFilters = filterStore.getSavedFilters();
         if (savedFilters != null) {
-            StatFilter matchingFilter = null;
-            boolean hasSavedFilter = false;
-            Iterator<StatFilter> iter = savedFilters.iterator();
-
-            while (!hasSavedFilter && iter.hasNext()) {
-                matchingFilter = iter.next();
-                if (matchingFilter.getSeasonId() == newFilter.getSeasonId() &&
-                    TextUtils.equals(matchingFilter.getSeasonType(), newFilter.getSeasonType()) &&
-                    TextUtils.equals(matchingFilter.getTeamId(), newFilter.getTeamId())) {
-                    hasSavedFilter = true;
-                }
-            }
-
-            if (hasSavedFilter) {
+            StatFilter matchingFilter = findSameSelection(savedFilters, newFilter);
+            if (matchingFilter != null) {
                 return matchingFilter;
             }
         }
         return newFilter;
+    }
+
+    /**
+     * Corrects the id of the shown filter from the store and leaves its other settings alone. An
+     * id the store still holds is kept. Otherwise the id of an equivalent saved filter is taken
+     * over, and without one a stale id is reset to 0. Returns whether the id was changed; the
+     * views are not refreshed here.
+     */
+    private boolean syncBookmarkWithStore() {
+        if (filter == null) {
+            return false;
+        }
+
+        List<StatFilter> savedFilters = filterStore.getSavedFilters();
+        // No list is not the same as an empty list: nothing is known, so the id stays.
+        if (savedFilters == null) {
+            return false;
+        }
+        if (filter.isSaved() && containsId(savedFilters, filter.getId())) {
+            return false;
+        }
+
+        StatFilter matchingFilter = findSameSelection(savedFilters, filter);
+        if (matchingFilter != null) {
+            filter.setId(matchingFilter.getId());
+            return true;
+        }
+        if (filter.isSaved()) {
+            filter.setId(0L);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean containsId(List<StatFilter> savedFilters, long id) {
+        for (StatFilter savedFilter : savedFilters) {
+            if (savedFilter.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first saved filter whose season id, season type and team id all equal those of
+     * the given filter, or null if there is none. TextUtils.equals treats two nulls as equal, so a
+     * filter with no team id matches a saved filter with no team id.
+     */
+    private static StatFilter findSameSelection(List<StatFilter> savedFilters, StatFilter target) {
+        for (StatFilter savedFilter : savedFilters) {
+            if (savedFilter.getSeasonId() == target.getSeasonId() &&
+                TextUtils.equals(savedFilter.getSeasonType(), target.getSeasonType()) &&
+                TextUtils.equals(savedFilter.getTeamId(), target.getTeamId())) {
+                return savedFilter;
+            }
+        }
+        return null;
     }
 
     private void updateViews() {
@@ -203,12 +247,18 @@
             } else {
                 imageLoader.loadTeamImage(filterTeamLogo, "NHL");
             }
-            if (filter.isSaved()) {
-
-                filterFavoriteImgView.setBackgroundResource(R.drawable.ic_bookmark);
-            }  else {
-                filterFavoriteImgView.setBackgroundResource(R.drawable.ic_bookmark_empty);
-            }
+            updateBookmarkIcon();
+        }
+    }
+
+    /**
+     * Draws only the bookmark, for changes that affect nothing but the id of the shown filter.
+     */
+    private void updateBookmarkIcon() {
+        if (filter.isSaved()) {
+            filterFavoriteImgView.setBackgroundResource(R.drawable.ic_bookmark);
+        } else {
+            filterFavoriteImgView.setBackgroundResource(R.drawable.ic_bookmark_empty);
         }
     }
 
@@ -241,6 +291,11 @@
         myFilter.addAction("statsFilterSaved");
 
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(filterReceiver, myFilter);
+
+        // Broadcasts sent while the bar was detached were missed, so catch up from the store.
+        if (syncBookmarkWithStore()) {
+            updateBookmarkIcon();
+        }
     }
 
     @Override
@@ -261,6 +316,8 @@
         // refreshed from it.
         if (savedFilter != null && !savedFilter.equals(filter)) {
             filter = savedFilter;
+            // The id in the bundle may be older than the last save or removal.
+            syncBookmarkWithStore();
             updateViews();
         }
     }
@@ -279,6 +336,8 @@
 
     public void setStatFilter(StatFilter filter) {
         this.filter = filter;
+        // Done before the listener is called, so that it sees the corrected id.
+        syncBookmarkWithStore();
         filterListener.onFilterChanged(filter);
         updateViews();
     }
@@ -296,8 +355,9 @@
     }
 
     /**
-     * Branches on isSaved before the store call. The broadcast lets other attached bars follow the
-     * change, and updateViews then refreshes this bar from its filter.
+     * Branches on isSaved before the store call. An unsaved filter is saved only if the store has
+     * no equivalent one. The broadcast lets other attached bars follow the change, and updateViews
+     * then refreshes this bar from its filter.
      */
     @OnClick(R.id.btn_favorite)
     public void toggleSave() {
@@ -305,6 +365,10 @@
             filterStore.removeFilter(filter);
             categoryNames.broadcastFilter(filter, "statsFilterRemoved");
             savedFilterSync.syncRemoval(filter);
+        } else if (syncBookmarkWithStore()) {
+            // The filter took over the id of an equivalent saved one, so there is nothing new to
+            // store or sync.
+            categoryNames.broadcastFilter(filter, "statsFilterSaved");
         } else {
             filterStore.saveFilter(filter);
             categoryNames.broadcastFilter(filter, "statsFilterSaved");
